Row binding in GroupFollowAdapter is harder to read than it should be. The three filterType modes each spell out their own handling of the follow control, so setting the select status is repeated in two of them and setGone is called in all three. The tag stats part also carries needless scaffolding around a single call. Please simplify this so the rule for each mode is stated once and adding or adjusting a mode is a small change. Rows must look and behave exactly as today in every mode, and existing users of the adapter must not need changes.

The job of convert for the follow control comes down to two decisions: what setGone receives for ll_follow, and whether setSelectStatus is called with item.followStatus. Today both are tangled together in one when over filterType. The followed_home branch only calls setGone with false. The followed_all branch sets the select status and then calls setGone with true. The else branch calls setGone with the inverse of followStatus and then sets the same select status. The view lookup with its setSelectStatus call is written twice, setGone three times, and a comment above the block has to summarise what the branches add up to.

The cause is that the branches hold actions where they only need to hold a value. The one thing that really varies across all three modes is the Boolean given to setGone. The select status varies only in whether it is applied, and only followed_home skips it. So I want the when to produce that Boolean in a small private function, with convert making one guarded setSelectStatus call and one setGone call. The mode table then reads as false, true, and not followStatus, which is what the old comment was explaining in words.

I considered merging only the followed_all and else branches and leaving followed_home as a separate branch. That removes the repeated lookup but still leaves two setGone calls and a nested choice between true and the inverse status. I also considered setting the select status unconditionally, which would be shorter still, but followed_home deliberately leaves the control's status alone today, and this work should not alter that. The explicit check against TYPE_FOLLOWED_HOME keeps the exception easy to see.

Take an analyst with followStatus true. Under not_followed, the present else branch passes false to setGone and true to setSelectStatus; the new code reaches the else arm, gets false, and passes the same two values. Under followed_all, both versions pass true to setSelectStatus and true to setGone. With followStatus false under followed_home, both pass false to setGone and never call setSelectStatus. A filterType string that matches neither followed mode still lands in else, so it acts like TYPE_NOT_FOLLOWED, and I will word the property's comment that way since the single branching block it alludes to is going away.

One detail does shift. In the else case setGone currently runs before setSelectStatus, while in followed_all it runs after. With a single sequence, the select status comes first everywhere. Both calls happen in the same bind pass and receive the same values, so the row should end up identical, provided setSelectStatus does not touch the layout's own visibility. It probably only switches the selected look, but that still has to be checked in AnalystFollowLayout.

The top of convert deserves the same treatment. A local binding and a with block exist only to reach analystRedInfo for one bindTags call, and item is asserted non-null again for the name even though it was already asserted for the tags. Calling bindTags directly on holder!!.binding.analystRedInfo keeps the arguments and their order. A null holder still fails first and a null item still fails at the tags, so the later use of item.analystName can rely on the earlier assertion. The click registration on ll_follow stays chained to setText.

For callers nothing moves: filterType keeps its name, type and default, and the fragment for analysts who are not followed creates the adapter without arguments, so it keeps getting the not_followed mode. The new function is private, so subclasses gain nothing they could depend on. A test should bind rows for followed_home, followed_all, not_followed and one unknown string, each with followStatus true and false, and pin the value given to setGone along with whether setSelectStatus is called and with what.

@@ -18,37 +18,32 @@
 open class GroupFollowAdapter : QuickBindingAdapter<Analyzer, GroupTabFollowAnalystBinding>(
     R.layout.item_group_tab_follow_analyst) {
     /**
-     * Compared against the companion constants; any value other than the two followed modes falls
-     * into the else branch.
+     * Compared against the companion constants; any value other than the two followed modes is
+     * handled like TYPE_NOT_FOLLOWED.
      */
     var filterType = TYPE_NOT_FOLLOWED
     override open fun convert(holder: BindingHolder<GroupTabFollowAnalystBinding>?, item: Analyzer?) {
-        val binding = holder!!.binding
-        with(binding) {
-            analystRedInfo.bindTags(item!!.splitHighRankTags() ?: ArrayList(), item.tenFrequenceHit, item.tenDayRepayRate,
-                item.monthRedOrder, item.monthCombo, item.combo, item.frequenceHit, item.frequenceBet)
-
+        holder!!.binding.analystRedInfo.bindTags(item!!.splitHighRankTags() ?: ArrayList(), item.tenFrequenceHit, item.tenDayRepayRate,
+            item.monthRedOrder, item.monthCombo, item.combo, item.frequenceHit, item.frequenceBet)
+        holder.setText(R.id.tv_user_name, item.analystName)
+            .addOnClickListener(R.id.ll_follow)
+        // followed_home is the only mode that skips setting the control's select status.
+        if (filterType != TYPE_FOLLOWED_HOME) {
+            holder.getView<AnalystFollowLayout>(R.id.ll_follow).setSelectStatus(item.followStatus)
         }
-        holder.setText(R.id.tv_user_name, item!!.analystName)
-            .addOnClickListener(R.id.ll_follow)
-        // setGone gets false for followed_home, true for followed_all, and the inverse of
-        // followStatus otherwise. followed_home is the only mode that skips setting the control's
-        // select status.
-        when (filterType) {
-            TYPE_FOLLOWED_HOME -> {
-                holder.setGone(R.id.ll_follow, false)
-            }
-            TYPE_FOLLOWED_ALL -> {
-                holder.getView<AnalystFollowLayout>(R.id.ll_follow).setSelectStatus(item.followStatus)
-                holder.setGone(R.id.ll_follow, true)
-            }
-            else -> {
-                holder.setGone(R.id.ll_follow, !item.followStatus)
-                holder.getView<AnalystFollowLayout>(R.id.ll_follow).setSelectStatus(item.followStatus)
-            }
-        }
+        holder.setGone(R.id.ll_follow, followGoneValue(item))
         val imageView = holder.getView<ImageView>(R.id.iv_analyst_icon)
         imageView.displayCircle(R.drawable.default_video_user, item.avatar)
+    }
+
+    /**
+     * Value handed to setGone for the follow control: false for followed_home, true for
+     * followed_all, and the inverse of followStatus otherwise.
+     */
+    private fun followGoneValue(item: Analyzer): Boolean = when (filterType) {
+        TYPE_FOLLOWED_HOME -> false
+        TYPE_FOLLOWED_ALL -> true
+        else -> !item.followStatus
     }
 
     companion object {
